The invite screen always lists three options, including the two WeChat ones, even on a device without WeChat or with a WeChat client too old to share to the timeline. Tapping one of those rows does nothing visible: the share request is sent and its outcome is ignored. What a row does also depends only on its position in the list, so the rows cannot be shown conditionally without breaking the click handling. The screen should offer only the options the device can actually perform, keep them current when the user comes back to it, and say so when a WeChat share cannot go out.

Today onCreate fills shareItems with a fixed array of three ShareItem entries: phone, WeChat chat and WeChat timeline. Only after that does it create wxApi and register the app. onItemClick then switches on the raw position. Position 0 starts InviteFriendByPhoneActivity, 1 calls shareToWeixin(false) and 2 calls shareToWeixin(true). Both the file header and the comment beside the array say the order of shareItems must match that switch. The list content and the click behaviour are two separate copies of the same fact, held together only by convention.

The user-facing weakness is that the WeChat rows are offered unconditionally. shareToWeixin never asks wxApi whether WeChat is installed or whether the installed client supports the timeline scene. It builds the whole message, including decoding and scaling the share icon, and then calls wxApi.sendReq(req) and throws away the boolean it returns. Take a phone without WeChat. The list shows three rows, the user taps the second one, the thumbnail is produced, and sendReq most likely fails. Nothing on screen changes. The same happens with the timeline row on a client whose supported API level is below the timeline threshold.

The wanted behaviour is for the screen to show only what can work. Inviting by phone is always possible. The chat option needs WeChat installed, and the timeline option needs WeChat installed with a supported API level at least the SDK's timeline constant. The WeChat SDK the file already uses provides both checks: isWXAppInstalled() and getWXAppSupportAPI() on IWXAPI, and Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.sdk.constants. That last class needs a new import. It shares a simple name with android.os.Build, but the file does not import that one, so there is no clash.

Once rows can be missing, position-based dispatch breaks. If the chat row is present and the timeline row is not, the positions still happen to line up. If a future option were placed before the WeChat ones, or the phone option were ever made conditional, position 1 would quietly trigger the wrong action. So each ShareItem will carry its own action code, and onItemClick will switch on shareItems[position].action instead of position. I will define three constants on the activity: ACTION_PHONE, ACTION_WEIXIN_SESSION and ACTION_WEIXIN_TIMELINE. The case bodies stay exactly as they are: the same Intent for phone, shareToWeixin(false) for chat and shareToWeixin(true) for the timeline. Unknown actions fall through and do nothing, just as unknown positions do now.

I considered keeping the fixed three-row array and only disabling or greying out the WeChat rows. That would keep the position switch valid, but the adapter would need isEnabled overrides and a disabled look in the row layout. The user would still see options they can never use. Filtering the list is simpler and clearer, and it is possible once each item owns its action. I also considered keeping the old two-argument ShareItem constructor next to a new one. ShareItem is an inner class used only by this activity, though, so a single three-argument constructor is enough and leaves no way to build an item without an action.

The list is built in a new private method, buildShareItems, which returns an array because the adapter reads shareItems.length and indexes it. The method collects into an ArrayList, which needs imports for java.util.ArrayList and java.util.List, and converts with toArray. The timeline test also goes into a small helper, isTimelineSupported, because shareToWeixin needs the same check. Ordering in onCreate changes: wxApi has to be created and registered before the items are built, because building them queries it. The adapter must not be attached until shareItems is assigned, since getCount dereferences it. That ordering is kept, because setAdapter still comes after the build.

The user can leave the screen, install or update WeChat, and come back. To cover that, the activity overrides onRestart, which runs only when a stopped activity returns to the front. There it rebuilds shareItems and calls notifyDataSetChanged on the adapter, so the adapter has to be kept in a field, shareAdapter, rather than created inline in the setAdapter call. I prefer onRestart to onResume because onResume also runs right after onCreate, which would build the list twice on first launch. The adapter reads the shareItems field on every getCount and getView call, so assigning a new array and notifying is enough and needs no change inside ShareItemAdapter.

There is still a window between building the list and the tap: WeChat could be uninstalled while the screen stays open, for example through a split-screen task. So shareToWeixin checks again at the start. If WeChat is not installed it shows a short Toast and returns before any bitmap work. If a timeline share is requested and isTimelineSupported is false, it shows a different Toast and returns. At the end, the sendReq result is no longer ignored, and a false return shows a failure Toast. The texts are written inline in Chinese, matching how the message title is already written inline in this method. Toast is the only new Android import.

One consequence is worth noting. The early returns come before the icon is decoded, so a refused share no longer allocates and recycles the full-size bitmap. When the share does go ahead, everything from the WXWebpageObject to the req.scene choice is untouched: the URL and its hxfrom value, the uid suffix for a uid above 0, the description, title, tag name, the 150 by 150 thumbnail and the "img" plus milliseconds transaction. That matters because the share URL's query is probably read on the server side.

Two concrete cases show the new behaviour. First, a device with WeChat installed and a supported API level at least the timeline constant. buildShareItems returns phone, chat and timeline in that order, so the list looks exactly as it does today. A tap on row 2 finds ACTION_WEIXIN_TIMELINE and calls shareToWeixin(true), the same call position 2 makes now. Second, a device without WeChat. Today it shows three rows, and tapping row 1 runs the whole message build and ends in a silent sendReq. With the new code it shows a single phone row, and tapping it opens InviteFriendByPhoneActivity as before. A third case, WeChat installed but below the timeline level, gives two rows, phone and chat.

Comments have to follow the code. The file header says the screen offers three options and that onItemClick picks the action from the position, so the order must match the switch. Both statements become false, so the header is rewritten to describe the conditional options, the per-item action and the refreshed list. The comment beside the old array literal goes away with it. The comment on the shareItems field says it is assigned in onCreate before the adapter is created. It is now also reassigned in onRestart, and the comment is extended to say so and that the adapter is notified afterwards.

Nothing outside the activity depends on the removed position coupling. The activity keeps its class name, superclass and no-argument construction, so the test that hosts it as new Host(InviteFriendsActivity.class) still compiles and gets the same class. onReload, onResult and onClick are untouched, and the back button still just calls finish.

A test should pin down that the number and order of rows follow the installed-and-supported state. It should check three rows when both checks pass, two when only installation passes, and one when WeChat is absent. Each row's action should map to the intended behaviour regardless of its index. It should also check that shareToWeixin returns without calling sendReq when isWXAppInstalled is false, that a timeline request below the supported level is refused, and that a false result from sendReq leads to the failure message and not silence. For the refresh path, the test should change the stubbed install state, drive the activity through onRestart, and assert that the adapter count follows.

@@ -1,10 +1,13 @@
 /*
- * Offers three invite options in a list: open InviteFriendByPhoneActivity, share to a WeChat chat,
- * or share to the WeChat timeline. onCreate builds the shareItems array, registers with the WeChat
- * API and binds the list to ShareItemAdapter, which draws each ShareItem's icon and title.
- * onItemClick picks the action from the clicked position, so the order of shareItems must match
- * its switch. shareToWeixin builds a web page message with the user id appended when known, adds a
- * 150×150 thumbnail and a time-based transaction id, and sends it through the API.
+ * Offers up to three invite options in a list: open InviteFriendByPhoneActivity, share to a WeChat
+ * chat, or share to the WeChat timeline. onCreate registers with the WeChat API, builds the
+ * shareItems array from what the device supports and binds the list to ShareItemAdapter, which
+ * draws each ShareItem's icon and title. The phone option is always offered; the chat option only
+ * when WeChat is installed, and the timeline option only when the installed client supports it.
+ * The options are rebuilt when the screen comes back from the background. onItemClick runs the
+ * action stored in the clicked ShareItem, so the order of shareItems is free. shareToWeixin checks
+ * WeChat again, builds a web page message with the user id appended when known, adds a 150×150
+ * thumbnail and a time-based transaction id, sends it through the API and reports a failed send.
  */
 package com.welbetia.store.ui.activity;
 
@@ -23,15 +26,20 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbetia.store.R;
 import com.welbetia.store.ui.InviteFriendByPhoneActivity;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BitmapUtils;
 import unnamed.SessionManager;
 
@@ -54,24 +62,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends);
         this.shareText = getResources().getString(R.string.send_text_weixin);
-        // The array order fixes each option's position: 0 is phone, 1 is chat, 2 is timeline.
-        this.shareItems = new ShareItem[] { new ShareItem(R.drawable.phoneshare , this.getString(R.string.invitefriends_from_tel)),
-                new ShareItem(R.drawable.wechat_share, this.getString(R.string.invitefriends_from_weixin)),
-                new ShareItem(R.drawable.wechat_share2, this.getString(R.string.shared_to_weixin)) };
-        // The API object is created and the app registered once per activity instance, before any
-        // share can be sent.
+        // The API object is created and the app registered once per activity instance, before the
+        // options are built, because the WeChat options depend on what the installed client supports.
         this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         this.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        this.shareItems = buildShareItems();
 
         this.backButton = ((ImageButton)findViewById(R.id.btn_back));
         this.shareList = ((ListView)findViewById(R.id.invitefriend_lv));
         this.backButton.setOnClickListener(this);
         this.shareList.setOnItemClickListener(this);
-        this.shareList.setAdapter(new ShareItemAdapter());
+        this.shareAdapter = new ShareItemAdapter();
+        this.shareList.setAdapter(this.shareAdapter);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // WeChat may have been installed, updated or removed while the screen was in the
+        // background, so the offered options are rebuilt before it shows again.
+        this.shareItems = buildShareItems();
+        this.shareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the options offered on this device. Inviting by phone is always offered; the WeChat
+     * chat option only when WeChat is installed, and the timeline option only when the installed
+     * client also supports timeline sharing. Each item carries its own action, so the list order
+     * does not decide what a click does.
+     */
+    private ShareItem[] buildShareItems()
+    {
+        List<ShareItem> items = new ArrayList<ShareItem>();
+        items.add(new ShareItem(R.drawable.phoneshare, this.getString(R.string.invitefriends_from_tel), ACTION_PHONE));
+        if (this.wxApi.isWXAppInstalled()) {
+            items.add(new ShareItem(R.drawable.wechat_share, this.getString(R.string.invitefriends_from_weixin), ACTION_WEIXIN_SESSION));
+            if (isTimelineSupported()) {
+                items.add(new ShareItem(R.drawable.wechat_share2, this.getString(R.string.shared_to_weixin), ACTION_WEIXIN_TIMELINE));
+            }
+        }
+        return items.toArray(new ShareItem[items.size()]);
+    }
+
+    private boolean isTimelineSupported()
+    {
+        return this.wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
     private void shareToWeixin(boolean toTimeline)
     {
+        // WeChat may have gone away since the options were built, so its state is checked again
+        // at the moment of sharing, before any bitmap work is done.
+        if (!this.wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (toTimeline && !isTimelineSupported()) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         // The query value is timeline or weixin, depending on the target scene.
         String url = "http://www.shop.example/share?hxfrom=" + (toTimeline ? "timeline": "weixin");
@@ -100,7 +150,9 @@
         req.message = message;
         // A timeline share targets the timeline scene, otherwise a chat session.
         req.scene = (toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
-        this.wxApi.sendReq(req);
+        if (!this.wxApi.sendReq(req)) {
+            Toast.makeText(this, "分享到微信失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -116,17 +168,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Positions other than 0, 1 and 2 do nothing.
-        switch (position) {
-            case 0: {
+        // The clicked row's own action decides what happens, whatever position it sits at.
+        // Unknown actions do nothing.
+        switch (shareItems[position].action) {
+            case ACTION_PHONE: {
                 startActivity(new Intent(this, InviteFriendByPhoneActivity.class));
                 break;
             }
-            case 1: {
+            case ACTION_WEIXIN_SESSION: {
                 shareToWeixin(false);
                 break;
             }
-            case 2: {
+            case ACTION_WEIXIN_TIMELINE: {
                 shareToWeixin(true);
                 break;
             }
@@ -140,19 +193,27 @@
         finish();
     }
 
+    private static final int ACTION_PHONE = 0;
+    private static final int ACTION_WEIXIN_SESSION = 1;
+    private static final int ACTION_WEIXIN_TIMELINE = 2;
+
+    private ShareItemAdapter shareAdapter;
+
     /**
      * Assigned in onCreate before the adapter is created, because the adapter reads it for both
-     * the count and the rows.
+     * the count and the rows. Reassigned in onRestart, after which the adapter is notified.
      */
     ShareItem[] shareItems = null;
     final class ShareItem {
-        public ShareItem(int iconRes, String title) {
+        public ShareItem(int iconRes, String title, int action) {
             super();
             this.iconRes = iconRes;
             this.title = title;
+            this.action = action;
         }
         public int iconRes;
         public String title;
+        public int action;
     };
 
     final class ShareItemAdapter extends BaseAdapter {
